The decoder's command-to-body table can only be swapped wholesale today: the constructor loads a fixed table, and the one way to change it discards every built-in entry. A client that needs one extra command, or a different body class for one command, has to copy the whole built-in table into its own map first. Once replaced, the built-in table cannot be brought back without making a new decoder. The decoder should let callers add, override or drop individual commands while keeping the rest, and restore the built-in table on demand. Existing replace-all behaviour must stay exactly as it is.

Today the constructor creates `mBodyMap` and fills it inline with the built-in table. That table covers handshake, group, friend, user, call signalling and payment commands. After construction the only way to change the table is `setCommandBodyMap`. It starts with `mBodyMap.clear()` and then writes in the caller's entries, and its own comment says it replaces rather than merges, so any command not in the given map stops resolving. `getClazz` then returns whatever `mBodyMap.get(command)` holds, which is null for a missing key.

That leaves a gap for a common need. Suppose a client wants command 600 to parse into its own class while everything else keeps working. With the built-in table, `getClazz((short) 600)` gives `WxHandshakeResp` and `getClazz((short) 3)` gives `HandshakeResp`. If the caller passes a map holding only 600 to its class to `setCommandBodyMap`, then 600 resolves to the new class, but 3, 801, 991 and every other built-in command now return null. Those packets would have no body class at all. To avoid that, the caller has to restate the whole built-in table, which ties it to the decoder's internal list and drifts as soon as that list grows.

The same gap exists in the other direction. Once `setCommandBodyMap` has run, the built-in table is gone. The only way back is a fresh `TioPacketDecoder`, because the table exists only as statements inside the constructor. Elsewhere in the program decoders are simply created with `new TioPacketDecoder()`, so that path has to keep yielding the built-in table untouched.

My plan has two parts. First, I move the table-filling statements out of the constructor into a private method, `putDefaultCommandBodies`. The constructor still creates the `SparseArray` and then calls that method, so a new decoder holds exactly the same entries as now. Second, I add a few public operations on the decoder itself: `addCommandBodyMap` to merge a map into the current table, `putCommandBody` and `removeCommandBody` for single commands, `hasCommandBody` to ask whether a command resolves, and `resetCommandBodyMap` to clear the table and run `putDefaultCommandBodies` again.

Moving the table into a method is the cheapest way to make it reusable for the reset. The only other route would be keeping a second, pristine copy of the table in a field or static. That means two structures to keep in step, and it adds a copy step that the `SparseArray` API does not make especially pleasant. Calling the same method from the constructor and from the reset guarantees the two can never differ. The existing comment about shared classes and sorted keys moves with the statements and stays true.

I considered changing `setCommandBodyMap` to merge instead, but that is exactly what its comment promises not to do. It is also declared on `TioPacketDecoderOperation`, so some caller may rely on a replacement that leaves nothing behind. I leave its behaviour as it is: clear first, then an empty table for a null map, then every entry written in. Its body becomes a clear followed by a call to `addCommandBodyMap`. That keeps one loop for writing entries, so both paths treat keys and values the same way. The note about unboxing moves onto `addCommandBodyMap`, where the loop now lives. I also extend the javadoc on `setCommandBodyMap` to point at the merge and reset alternatives.

The new methods do not go on the interface. `TioPacketDecoderOperation` is probably implemented or mocked elsewhere, and widening it would force every implementor to change. As plain public methods on the class they cost existing callers nothing.

Edge cases follow the existing conventions rather than inventing new ones. `addCommandBodyMap(null)` changes nothing, which is the natural merge reading of "no entries". A null key still throws `NullPointerException` when the `Short` is unboxed for `SparseArray.put`. Entries already written before that key stay written, just as they do in `setCommandBodyMap` today. A null class is stored and later handed back as null by `getClazz`, again as today. `putCommandBody` takes a primitive `short`, so it cannot see a null key at all. For a null class it behaves the same way as the merge.

`removeCommandBody` uses `SparseArray.remove` and is a no-op for an absent command. `hasCommandBody` checks `get(command) != null` rather than `indexOfKey`. That way it agrees with `getClazz`: a command stored with a null class reports false, matching the null lookup a decoder would see for it.

The file header describes the table as fixed at construction and replaceable only as a whole, and the field comment says nothing about how the table can change. I update both to say that the table starts out with the built-in entries and can be patched per command or reset afterwards. The `getClazz` javadoc still holds as written, since 600 still maps to `WxHandshakeResp` in the built-in table.

Here is the first example again under the new lines. With a fresh decoder, `addCommandBodyMap` with 600 mapped to a custom class makes `getClazz((short) 600)` return that class, while `getClazz((short) 3)` still returns `HandshakeResp` and `getClazz((short) 801)` still returns `WxCall02Ntf`. A following `resetCommandBodyMap()` brings 600 back to `WxHandshakeResp`. Calling `setCommandBodyMap` with the same one-entry map still leaves only 600, exactly as before.

A second example: `removeCommandBody((short) 991)` makes `getClazz((short) 991)` return null and `hasCommandBody((short) 991)` return false. The neighbouring payment commands 992 to 994 keep their classes.

Tests should pin the pieces down separately. A fresh decoder holds the same classes as before for a sample of commands, such as 3, 600, 605, 625, 633 and 994, and returns null for an unknown command. `setCommandBodyMap` still empties the table for a null map and drops built-in commands not in the given map. `addCommandBodyMap` overrides named commands and keeps the others, and does nothing for null. `putCommandBody` and `removeCommandBody` act on one command only. After any mix of these, `resetCommandBodyMap` makes lookups match a fresh decoder again. A null key passed to either map method should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Maps each incoming packet command number to the class its JSON body should be parsed into. The
  * constructor preloads a fixed table covering handshake, group, friend, user, call signalling and
- * payment commands. setCommandBodyMap can later discard that table and install the caller's own.
+ * payment commands. setCommandBodyMap can later discard that table and install the caller's own,
+ * while addCommandBodyMap and putCommandBody patch individual commands on top of whatever is
+ * installed, removeCommandBody drops one, and resetCommandBodyMap brings back the built-in table.
  * getClazz answers lookups, returning null for commands absent from the table.
  */
 package com.nortanex.imclient.packet;
@@ -47,18 +49,25 @@
 
     /**
      * Command number to body class. SparseArray keys are ints, so short commands are widened on
-     * both put and get.
+     * both put and get. It starts out holding the built-in table and can be replaced, patched
+     * command by command, or reset to the built-in table after construction.
      */
     private SparseArray<Class> mBodyMap;
 
+    public TioPacketDecoder() {
+        this.mBodyMap = new SparseArray<>();
+        putDefaultCommandBodies();
+    }
+
     /**
+     * Writes the built-in table into mBodyMap, over any entries with the same command. Used by
+     * the constructor and by resetCommandBodyMap, so both always load the same table.
+     * <p>
      * Several commands share one class: 605, 625 and 633 all parse as WxFriendMsgResp, and 621,
      * 627 and 631 as WxGroupMsgResp. Insertion order does not matter because SparseArray keeps its
      * keys sorted.
      */
-    public TioPacketDecoder() {
-        this.mBodyMap = new SparseArray<>();
-
+    private void putDefaultCommandBodies() {
         this.mBodyMap.put(3, HandshakeResp.class);
         this.mBodyMap.put(5, JoinGroupResp.class);
         this.mBodyMap.put(11, GroupChatNtf.class);
@@ -112,11 +121,22 @@
 
     /**
      * Replaces rather than merges. The built-in table is cleared first, so any command not in the
-     * given map stops resolving, and a null map leaves the table empty.
+     * given map stops resolving, and a null map leaves the table empty. Use addCommandBodyMap to
+     * keep the current entries and only add or override some, and resetCommandBodyMap to bring
+     * the built-in table back.
      */
     @Override
     public void setCommandBodyMap(Map<Short, Class> commandBodyMap) {
         mBodyMap.clear();
+        addCommandBodyMap(commandBodyMap);
+    }
+
+    /**
+     * Merges rather than replaces. Every entry of the given map is written over the current
+     * table, so the commands it names resolve to the given class and all other commands keep
+     * resolving as before. A null map changes nothing.
+     */
+    public void addCommandBodyMap(Map<Short, Class> commandBodyMap) {
         if (commandBodyMap == null) {
             return;
         }
@@ -130,6 +150,22 @@
     }
 
     /**
+     * Adds or overrides the body class of a single command, leaving every other command as it
+     * is. A null class is stored and later handed back as null by getClazz.
+     */
+    public void putCommandBody(short command, Class clazz) {
+        this.mBodyMap.put(command, clazz);
+    }
+
+    /**
+     * Drops a single command, so getClazz returns null for it afterwards. Does nothing if the
+     * command has no entry.
+     */
+    public void removeCommandBody(short command) {
+        this.mBodyMap.remove(command);
+    }
+
+    /**
      * Returns null when the command has no entry, which is SparseArray's default for a missing
      * key. For example, with the built-in table getClazz((short) 600) gives WxHandshakeResp.
      */
@@ -137,4 +173,22 @@
     public Class getClazz(short command) {
         return mBodyMap.get(command);
     }
+
+    /**
+     * Tells whether getClazz would return a class for the command. A command stored with a null
+     * class counts as absent, matching what getClazz hands back for it.
+     */
+    public boolean hasCommandBody(short command) {
+        return mBodyMap.get(command) != null;
+    }
+
+    /**
+     * Discards every current entry, including ones added through setCommandBodyMap,
+     * addCommandBodyMap or putCommandBody, and loads the built-in table again, leaving the same
+     * table a newly constructed decoder has.
+     */
+    public void resetCommandBodyMap() {
+        mBodyMap.clear();
+        putDefaultCommandBodies();
+    }
 }
